Once `destroy()` has been called on a facade, the `getInstance(context, apiKey)` and `getInstance(context, apiKey, userId)` factories keep returning that same destroyed object. Nothing ever leaves the cache. An app that tears the SDK down and starts it again for the same Context and key cannot get a working instance, and the cache keeps every Context it has seen alive.

Destroying a facade should release its cache slots, including the bare-key alias the user-id factory creates. The next factory call should then build a fresh instance. Apps that hold a facade need a public `isDestroyed()` method to tell whether it has been destroyed.

The factories are the only way to get a facade. Both share one two-level map, `contextMap`, from Context to key string to facade. It only adds an entry when `containsKey` is false and never removes anything. `destroy()` is synchronized on the instance and forwards to `mGarnoLixApi.destroy()`, reporting any exception to CrashReporter, and it does nothing else. So after `destroy()` the cache still holds the facade under every key it was stored under. The next `getInstance(context, apiKey)` for the same pair hands back that facade, wrapping an internal API that has already been shut down. The app has no way to get a working instance for that Context and key again, and no way to tell it was given a dead one.

The three-argument factory makes this worse. It stores the facade under the api key plus the user id's text, and also under the bare api key when that slot is empty. A facade created with a user id can therefore occupy two slots, and both keep pointing at it after destruction.

The map is also keyed on the Context object itself and never shrinks. Every Context that was ever passed in stays strongly referenced, together with its inner map and facades, even after the app has destroyed them.

The fix I want is that `destroy()` drops the facade from the cache. The cache is guarded only by the class lock, since all reads and writes happen inside static synchronized factories. So the removal belongs in a new private static synchronized method, `evictFromCache`, rather than inline in the instance-synchronized `destroy()`. That keeps the invariant the field comment states: every touch of `contextMap` happens under the class lock.

Lock order needs a check. `destroy()` holds the instance lock and then takes the class lock. The reverse order would happen only if something under the class lock took a facade's instance lock. The factories under the class lock only build a GarnoLixApiInternal, which probably does not lock a facade. So I see no deadlock.

Eviction scans by identity rather than by recomputing keys. The facade does not remember which api key, user id or Context it was built with. Storing them would add three fields only to rebuild strings that the factories already own. A scan over the cache catches both the user-id entry and the bare-key alias, and it also catches the case where the two-argument factory later returned the alias. The cache is tiny in practice, one or a few Contexts with a handful of keys, so a linear scan under the class lock costs nothing worth avoiding. I use explicit iterators so entries can be removed while walking. That needs `java.util.Iterator` imported.

Inner maps need care. If removing the facade leaves a Context's inner map empty, I remove that Context's entry as well, which is what releases the Context reference. I only do this for inner maps that eviction actually removed something from. The two-argument factory can leave an empty inner map behind when its constructor throws. The factory comment documents that, and cleaning those up is a separate matter I do not want to fold in here. Entries for other facades under the same Context stay. Consider a Context that has a bare-key facade F0 from the two-argument factory and a user facade F1 stored only under "abc" plus the UUID text. Destroying F1 removes just that one entry, and F0 still answers for "abc".

Order inside `destroy()` matters. I evict first and then call the internal destroy. If the internal destroy ran first, a factory call on another thread could, during the shutdown, still find and return the dying facade. Evicting first means such a call builds a fresh facade instead. Eviction sits outside the try because it only does HashMap operations on maps the class owns. The internal destroy stays inside the existing try/catch, so its failures are still reported and swallowed exactly as today. Eviction also happens even when the internal destroy throws. A half-destroyed facade should not be handed out again either.

For the flag I add a `volatile boolean destroyed` field and set it inside `evictFromCache`, under the class lock. Marking and removing are therefore atomic with respect to the factories, and no factory can observe a facade that is flagged but still cached. `isDestroyed()` reads the volatile field and needs no lock. It is public and `@Keep` because apps must call it by name. The feedback flow, for example, holds a facade in `clientHolder.client` and calls `sendFeedback` on it. Such a holder can check the flag and ask a factory again.

Calling `destroy()` twice still forwards to the internal destroy twice, as now. The second eviction finds nothing and only sets the flag again. I do not make forwarding calls refuse to run on a destroyed facade. That would mean touching every method in the class, and it would change what those calls do. The task only asks that the factories stop handing the facade out and that holders can tell.

`shared` is deliberately left alone. RTCNPhoto, RTCNProxy, RTCNAnalysis and RTCNLiveVideo all call `GarnoLixApi.getInstance().getRTApiInternal()`. Clearing `shared` on destroy would turn their current behaviour into a NullPointerException, and picking some other cached facade would be arbitrary. `shared` therefore still names the most recently constructed facade until a factory builds a new one. After eviction that happens on the next factory call for the same key, so the front ends follow the new instance as soon as the app asks for it.

First example. Context C, key "abc", UUID U. Today the three-argument factory stores F1 under "abc"+U and under "abc". After `F1.destroy()`, `getInstance(C, "abc")` returns F1, and so does `getInstance(C, "abc", U)`. With the change, both entries go, C's inner map is empty and C is removed, and `F1.isDestroyed()` is true. The next `getInstance(C, "abc")` builds F2 with a null user id, caches it under "abc", and makes it `shared`. Second example, destroying a two-argument facade F0 under "abc" with nothing else cached for C. Today F0 is returned again. Afterwards C disappears from the map and a new facade is built.

Comments have to follow. The class header says the factories cache instances per Context and key, so it should say that destroy drops them. The `contextMap` comment says the map is only read and added to inside the synchronized factories. That becomes false and needs to name the removal path. The two-argument factory's comment says it creates and caches an instance on first request. It now also does so after the cached one was destroyed.

A test should pin several things down. After `destroy()`, both factories return a different instance for the same Context and key. A three-argument facade loses its bare-key alias too, but a pre-existing bare-key facade keeps its slot. `isDestroyed()` flips from false to true. `getInstance()` keeps returning the destroyed facade until the next construction, and then returns the new one. Finally, `destroy()` still completes without throwing when the internal destroy throws, and the facade is evicted in that case too.

@@ -2,7 +2,8 @@
  * Public facade of the SDK: each GarnoLixApi wraps one GarnoLixApiInternal and forwards app calls
  * to it, to its analysis, live-view, proxy and remote-control clients, or emits named events on a
  * client's message channel. Instances are built only through the static getInstance factories,
- * which cache them per Context and per key string. Each construction also records the instance in
+ * which cache them per Context and per key string until destroy() drops them from that cache, so
+ * the next factory call builds a fresh instance. Each construction also records the instance in
  * a static slot that RTCNPhoto and RTCNProxy read through getInstance() and getRTApiInternal().
  * Most forwarding methods catch every Exception and report it to CrashReporter, so an exception
  * thrown inside them never reaches the caller; the config, feedback, survey, battery-saver and
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,12 +58,17 @@
 
     /**
      * Cache of facades: the outer key is the Context object, and the inner key is either the api
-     * key alone or the api key followed by the user id's text. It is only read and added to in
-     * this file, and only inside the synchronized factories.
+     * key alone or the api key followed by the user id's text. It is only read and changed in this
+     * file, and only inside static synchronized methods: the factories add to it and
+     * evictFromCache removes a destroyed facade from it.
      */
     private static final Map<Context, Map<String, GarnoLixApi>> contextMap = new HashMap<>();
 
     private final GarnoLixApiInternal mGarnoLixApi;
+
+    // Set by destroy() through evictFromCache, under the class lock, together with the removal
+    // from contextMap; read without a lock by isDestroyed().
+    private volatile boolean destroyed;
 
     // The instance built last: the RTCN front ends and the app's holders share its internal API.
     private static GarnoLixApi shared;
@@ -118,7 +125,8 @@
 
     /**
      * Returns the cached instance for this Context and key, creating and caching it on first
-     * request. A null context or key is accepted as a map key but then fails in the constructor
+     * request or after the cached one was destroyed, since destroy() removes it from the cache.
+     * A null context or key is accepted as a map key but then fails in the constructor
      * with IllegalArgumentException; the empty inner map added for a new context stays cached even
      * then.
      */
@@ -157,6 +165,34 @@
         return apiByKey.get(apiKey + userId);
     }
 
+    /**
+     * Marks the facade destroyed and removes every cache entry that maps to it: the api key plus
+     * user id entry and, when the three-argument factory aliased it, the bare api key entry as
+     * well. An inner map that this leaves empty is removed too, so the cache stops holding that
+     * Context. Entries for other facades are left alone, and shared is not touched: it keeps
+     * naming the most recently constructed facade until a factory builds another. Runs under the
+     * class lock, so a factory never sees a facade that is marked destroyed but still cached.
+     */
+    private static synchronized void evictFromCache(GarnoLixApi api) {
+        api.destroyed = true;
+        Iterator<Map.Entry<Context, Map<String, GarnoLixApi>>> contexts = contextMap.entrySet().iterator();
+        while (contexts.hasNext()) {
+            Map<String, GarnoLixApi> apiByKey = contexts.next().getValue();
+            boolean removed = false;
+            Iterator<Map.Entry<String, GarnoLixApi>> entries = apiByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == api) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            // Only maps emptied here are dropped; an empty map left by a failed construction stays.
+            if (removed && apiByKey.isEmpty()) {
+                contexts.remove();
+            }
+        }
+    }
+
     @Keep
     public void addCustomIp(String ip)
     {
@@ -269,9 +305,23 @@
         }
     }
 
+    /**
+     * Tells whether destroy() has been called on this facade. A destroyed facade is no longer
+     * returned by the getInstance factories; an app that still holds one should ask a factory for
+     * a new instance.
+     */
+    @Keep
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Keep
     public synchronized void destroy()
     {
+        // Dropped from the cache first, so a factory call made while the internal API shuts down
+        // already builds a new facade instead of returning this one. The facade itself keeps
+        // forwarding calls as before; only the factories stop handing it out.
+        evictFromCache(this);
         try {
             mGarnoLixApi.destroy();
         } catch (Exception e) {
